ProductsVerticalList spells out the same remember sequence five times: open a group, compare the keys, read the slot, recompute and store if needed, close the group. Only the group number, the keys and the computed value differ, but they are buried in bookkeeping, and a slip in one copy, such as a missing close or store, would be easy to overlook. The sequence should exist once, so that each remembered value shows just what it depends on and how it is made. Composition behaviour must stay as it is: same groups, same key checks in the same order, same stored values, same public signatures.

ProductsVerticalList keeps five things across recompositions: the ProductListState, its LazyListState, the loaded flag, the first index and the VerticalListEffect. Each one is written as the same run of composer calls. It calls e with a group number, J on one or more keys, f0 to fetch the slot, then an if that computes and hands the result to J0, and finally V(false). The interesting part of each run is one expression, and it sits in the middle of about eight lines of bookkeeping.

The cost is mostly in reading and in safe maintenance. The runs are near copies with local names that differ only slightly: keysChanged, listStateChanged, loadStatesChanged, itemCountChanged, effectChanged, each with its own slot variable. Testing the wrong flag or storing the wrong slot would still compile, because the flags are all booleans and the slots are all Object. The runs are not even uniform today: the first compares the slot with Composer.Companion.a directly, while the others go through a local called empty that is declared halfway down.

I want one private method, remembered, that owns the sequence. It takes the composer, the group number, a calculation and the keys, and returns the stored or freshly computed value. Each call site then reads as a statement of fact: this value, in this group, made this way, renewed when these keys change.

The order of composer calls is what I must not disturb. A composer of this kind probably matches calls by position, so a swapped or skipped J could shift what later calls read. The method therefore calls e first, then J for each key in the order given, then f0, then J0 only on recomputation, then V(false). The group numbers stay exactly as they are: 511388516 for the list state, 1157296644 for the three single-key values and 1618982084 for the effect.

One detail deserves a comment in the new method. The present code joins the J calls with a single bar, not a double one, so every key is checked even when the first has already changed. A loop that stopped at the first changed key would look harmless and would alter the sequence. Using the compound form keysChanged |= composerImpl.J(key) keeps the right side evaluated every time, and the comment says why, so that nobody later tidies it into an early exit.

Take the list state with id 7 and an unchanged product list type, then the same call with id 9. Under the present lines J is asked about the id and the type, the first answer is true and the second false, so keysChanged is true, obtainState runs for id 9 and its result goes to J0. Under the new lines the loop asks the same two questions in the same order, gets true and false, ends with keysChanged true, and runs the same obtainState call. If id 9 is passed once more, both answers are false, the slot is not empty, and both forms return what was stored.

The first index is a good second example because its calculation has a branch. With an item count of 0 the pair is null and the stored number is 0. When the count becomes 12 and the first pair carries 40 in w, the key has changed, so b(0) is read and 40 is stored. If the count remains 12 on the next pass, neither form looks at the pair again, even if the first element differs by then. That last point is an existing property of keying on the count, and I am keeping it rather than improving it here.

Where the keys are read matters too. loadStates and itemCount are fetched from lazyPagingItems before their groups are opened, and those reads may be observed by the composition. I leave both locals in place, so the reads still happen before e, and pass the locals as keys. The calculations read lazyPagingItems again only when they run, which is also what the present if bodies do.

Passing the calculation as a Supplier brings one language constraint: a lambda can capture only variables that are assigned once. listId and indexCallback do not qualify, since the default handling assigns them again. I add two final copies, stateId and effectCallback, directly after that handling. At that point the values are settled: an omitted id has already become null, and so has an omitted callback. The copies are used both as keys and inside the calculations, so the value compared and the value used cannot drift apart.

I considered a method without a calculation argument, returning null when the caller has to recompute. It would avoid the capture question, but each call site would still need its own if, its own J0 and its own V(false), and those are precisely the steps that are easy to get wrong. I also considered five small methods, one per value, which would only move the repetition elsewhere. A single method that both opens and closes the group makes an unbalanced group impossible at the call sites.

The method returns Object and the call sites keep their casts, to ProductsViewModel.ProductListState, LazyListState, MutableState and Function2. A type parameter would look tidier but would need an unchecked cast inside, and would lean on the declared return types of obtainState and SnapshotStateKt.H, which the present code does not rely on because it casts from an Object slot. Supplier comes from the standard library; the lowest platform level the app supports still has to be checked for it, though it is such a common type that I expect no trouble.

Null keys need a moment's thought, because stateId and effectCallback can both be null. Each is passed next to other arguments, so it arrives as an element of the key array and reaches J as null, just as it does today. The single-key calls pass variables of non-array types, so even a null there is wrapped as one element and not mistaken for the array itself.

For callers nothing moves. ProductsListContent calls ProductsVerticalList, whose signature and default handling stay as they are, and the new method is private. The comments beside each value remain, with the one about the list keys reworded to speak of the list id, since the variable passed there is now stateId. The comment at the top of the source gains a sentence naming the shared method, so that a reader knows where the storing and renewing happens.

A test should pin the composition behaviour rather than the helper. Recomposing with equal arguments should not ask for the list state again; changing either the id or the type should ask exactly once and bring in the new state's own lazyListState. Growing the list from empty should update the first index, and passing a different callback should replace the stored effect. Recomposing after several keys change at once is also worth a case, because that is where an early exit in the key loop would do its damage.

@@ -3,9 +3,11 @@
  * and index-reporting steps as the horizontal list. ProductsVerticalList records in a dirty bit
  * set which arguments changed and skips its body when the checked bits show no change. Otherwise
  * it resolves ProductsViewModel, remembers a ProductListState keyed on the list id and type,
- * derives a loaded flag and a first index, and runs VerticalListEffect. ProductsVerticalColumn
- * then emits the header, a grid of product cells through GridLayoutHelper.lazyPagingGrid and a
- * trailing paging-state item, and routes card actions to submitAction.
+ * derives a loaded flag and a first index, and runs VerticalListEffect. The list state, the flag,
+ * the index and the effect are all kept through remembered, which holds the shared steps for
+ * storing a value and renewing it when a key changes. ProductsVerticalColumn then emits the
+ * header, a grid of product cells through GridLayoutHelper.lazyPagingGrid and a trailing
+ * paging-state item, and routes card actions to submitAction.
  */
 package app.ui.grid;
 
@@ -38,6 +40,7 @@
 import app.ui2.LazyPagingItemsKt;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kg.Function1;
 import kg.Function2;
@@ -126,6 +129,10 @@
                 listId = null;
             }
             indexCallback = callbackDefault != 0 ? null : indexCallback;
+            // listId and indexCallback are assigned more than once, so the calculations below
+            // capture these final copies instead.
+            final Long stateId = listId;
+            final Function1<? super Integer, Unit> effectCallback = indexCallback;
             ComposerKt.b composerMarker = ComposerKt.a_5;
             composerImpl.e(-550968255);
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
@@ -134,53 +141,25 @@
             }
             final ProductsViewModel productsViewModel = (ProductsViewModel) androidx.fragment.app.c1_2.a(owner, composerImpl, 564614654, ProductsViewModel.class, owner, composerImpl, false, false);
             State productsState = SnapshotStateKt.p(productsViewModel.productsState, composerImpl);
-            composerImpl.e(511388516);
-            // Unlike the horizontal list, listId and productListType are keys here. Changing
+            // Unlike the horizontal list, the list id and productListType are keys here. Changing
             // either one calls obtainState again and replaces the remembered ProductListState.
-            boolean keysChanged = composerImpl.J(listId) | composerImpl.J(productListType);
-            Object listStateSlot = composerImpl.f0();
-            if (keysChanged || listStateSlot == Composer.Companion.a) {
-                listStateSlot = productsViewModel.obtainState(productListType, listId);
-                composerImpl.J0(listStateSlot);
-            }
-            composerImpl.V(false);
-            ProductsViewModel.ProductListState productListState = (ProductsViewModel.ProductListState) listStateSlot;
+            ProductsViewModel.ProductListState productListState = (ProductsViewModel.ProductListState) remembered(composerImpl, 511388516,
+                    () -> productsViewModel.obtainState(productListType, stateId), stateId, productListType);
             LazyPagingItems lazyPagingItems = (LazyPagingItems) (Object) j4.h_2.a(ComposableLambdas.rememberFlow(productListState.pagingFlow, composerImpl), composerImpl);
-            composerImpl.e(1157296644);
-            boolean listStateChanged = composerImpl.J(productListState);
-            Object lazyStateSlot = composerImpl.f0();
-            Composer.Companion.a empty = Composer.Companion.a;
             // The LazyListState is re-read whenever J flags the ProductListState as changed, so a
             // new ProductListState brings its own list state.
-            if (listStateChanged || lazyStateSlot == empty) {
-                lazyStateSlot = productListState.lazyListState;
-                composerImpl.J0(lazyStateSlot);
-            }
-            composerImpl.V(false);
-            LazyListState lazyState = (LazyListState) lazyStateSlot;
+            LazyListState lazyState = (LazyListState) remembered(composerImpl, 1157296644,
+                    () -> productListState.lazyListState, productListState);
             CombinedLoadStates loadStates = (i4.CombinedLoadStates) (Object) lazyPagingItems.d();
-            composerImpl.e(1157296644);
-            boolean loadStatesChanged = composerImpl.J(loadStates);
-            Object loadedSlot = composerImpl.f0();
             // The loaded flag and first index are derived the same way as in the horizontal list:
             // the LoadState.c_2 test on the a field, and an index of 0 when c() is not positive.
-            if (loadStatesChanged || loadedSlot == empty) {
-                loadedSlot = SnapshotStateKt.H(lazyPagingItems.d().a instanceof LoadState.c_2);
-                composerImpl.J0(loadedSlot);
-            }
-            composerImpl.V(false);
-            MutableState isLoaded = (MutableState) loadedSlot;
+            MutableState isLoaded = (MutableState) remembered(composerImpl, 1157296644,
+                    () -> SnapshotStateKt.H(lazyPagingItems.d().a instanceof LoadState.c_2), loadStates);
             Integer itemCount = lazyPagingItems.c();
-            composerImpl.e(1157296644);
-            boolean itemCountChanged = composerImpl.J(itemCount);
-            Object firstIndexSlot = composerImpl.f0();
-            if (itemCountChanged || firstIndexSlot == empty) {
+            MutableState firstIndex = (MutableState) remembered(composerImpl, 1157296644, () -> {
                 Pair pair = lazyPagingItems.c() > 0 ? (Pair) lazyPagingItems.b(0) : null;
-                firstIndexSlot = SnapshotStateKt.H(pair != null ? ((Number) pair.w).intValue() : 0);
-                composerImpl.J0(firstIndexSlot);
-            }
-            composerImpl.V(false);
-            MutableState firstIndex = (MutableState) firstIndexSlot;
+                return SnapshotStateKt.H(pair != null ? ((Number) pair.w).intValue() : 0);
+            }, itemCount);
             Boolean loaded = ((Boolean) isLoaded.getValue()).booleanValue();
             Integer index = ((Number) firstIndex.getValue()).intValue();
             // shifted brings contentPadding's bits 1024, 2048 or 3072 down to 2, 4 or 6 for the &
@@ -188,17 +167,11 @@
             // term, matching ProductsVerticalColumn's first and third groups. Example: 2048 and
             // 131072 become 4 | 256 = 260.
             int shifted = dirty >> 9;
-            composerImpl.e(1618982084);
-            boolean effectChanged = composerImpl.J(isLoaded) | composerImpl.J(indexCallback) | composerImpl.J(firstIndex);
-            Object effectSlot = composerImpl.f0();
-            if (effectChanged || effectSlot == empty) {
-                // A new VerticalListEffect is stored only when J flags isLoaded, the callback or
-                // firstIndex, so a changed callback replaces the stored effect.
-                effectSlot = new VerticalListEffect(isLoaded, firstIndex, null, indexCallback);
-                composerImpl.J0(effectSlot);
-            }
-            composerImpl.V(false);
-            EffectsKt.e(loaded, index, (Function2) effectSlot, composerImpl);
+            // Once stored, the VerticalListEffect is replaced only when J flags isLoaded, the
+            // callback or firstIndex, so a changed callback replaces the stored effect.
+            Function2 effect = (Function2) remembered(composerImpl, 1618982084,
+                    () -> new VerticalListEffect(isLoaded, firstIndex, null, effectCallback), isLoaded, effectCallback, firstIndex);
+            EffectsKt.e(loaded, index, effect, composerImpl);
             ProductsViewState viewState = (ProductsViewState) productsState.getValue();
             final class ActionHandler extends Lambda implements Function1 {
                 ActionHandler() {
@@ -237,6 +210,28 @@
             }
             scope.a(new RestartGroup());
         }
+    }
+
+    /**
+     * Keeps one value in the composition inside the group groupKey. The calculation runs when the
+     * slot is still empty or J flags any of the keys, and its result is stored. Otherwise the
+     * value already in the slot is returned.
+     */
+    private static Object remembered(ComposerImpl composerImpl, int groupKey, Supplier<?> calculation, Object... keys) {
+        composerImpl.e(groupKey);
+        boolean keysChanged = false;
+        // J has to run for every key, even after one was flagged, so that the composer gets the
+        // same calls on each pass. Do not leave this loop early.
+        for (Object key : keys) {
+            keysChanged |= composerImpl.J(key);
+        }
+        Object slot = composerImpl.f0();
+        if (keysChanged || slot == Composer.Companion.a) {
+            slot = calculation.get();
+            composerImpl.J0(slot);
+        }
+        composerImpl.V(false);
+        return slot;
     }
 
     public static final void ProductsVerticalColumn(final PaddingValues paddingValues, final ProductsViewState productsViewState, final Function2<? super Composer, ? super Integer, Unit> header, final LazyPagingItems<Pair<Integer, Product>> lazyPagingItems, final LazyListState lazyState, final Function1<? super ProductAction, Unit> callback, Composer composer, final int changed) {
